The language test for the vehicle list cannot tell the behaviour it describes from a plausible wrong one. It says that an unknown system language keeps the last chosen app language. Because the last language is German, an app that fell back to German would pass just as well. The test also leaves the app switched to German, because only the JVM locale is restored. Tests that run after it may then start in German. The test should prove that the last language is kept. It should also return the app to the language it started with, even when a check fails.

Today languageChangeReloadsTheVehicleList opens the vehicle list for the first AUDI model and keeps the current adapter. It then reopens the screen under Locale.GERMAN and asserts three things: AteApp.LANGUAGE_DEFAULT equals AteApp.LANGUAGE_GERMAN, the adapter is a new one, and the list still has 2 rows. Last it reopens under Locale.JAPANESE and asserts that LANGUAGE_DEFAULT is still LANGUAGE_GERMAN. The comment above that last step says an unknown language leaves the last one in place.

The weakness is in that last step. Before it, the app language is German, so "keep the last language" and "fall back to German" give the same answer, LANGUAGE_GERMAN. Suppose the app maps every unknown locale to German, for example because German is its built-in fallback. The assertion still passes, and the comment describes behaviour that nothing checks. To separate the two cases, the unknown locale has to arrive while the app runs in a language other than German.

The second weakness is cleanup. reopenIn wraps reopen() so that Locale.setDefault always goes back to Locale.US. Its comment says this protects later tests. But the app language is a static field on AteApp, and reopen() has just changed it to German. Resetting the Locale does not reset that field. Unless something in the shared test base resets it, which I would still have to check, the next test probably starts with the app in German. The expected texts in the other tests are English, such as "Brake System" and "Article number: 13.0460-2782.2", so those tests would then depend on the order in which they run.

Both problems have the same fix: make the test go back to the language it started in. First I record AteApp.LANGUAGE_DEFAULT before any switch, while the locale is still Locale.US. I keep it as an Object because the test only compares it, with assertEquals, assertNotEquals and Objects.equals, so its exact type does not matter. I also assert that this starting value is not LANGUAGE_GERMAN. If it were, the German switch would prove nothing and the distinguishing step would collapse into the old one. That is a new check, and it makes the test's own premise explicit.

The sequence then becomes German, Japanese, US, Japanese. The first two steps keep the present assertions: German after the German reopen, and German kept after the Japanese reopen. The third step reopens under Locale.US and expects the starting value back. The fourth reopens under Locale.JAPANESE again and expects the starting value to stay. Only that fourth step fails for an app that falls back to German.

Two implementations show the difference. For an app that keeps the last language, the present lines give LANGUAGE_GERMAN after the Japanese reopen and pass. The new lines also give German there, then the starting value after the US reopen, then the starting value after the second Japanese reopen, and all steps pass. For an app that falls back to German, the present lines give LANGUAGE_GERMAN and pass as well. Under the new lines the second Japanese reopen gives LANGUAGE_GERMAN where the starting value is expected, so the test fails.

The US step also does cleanup. After it the app runs in its starting language again. The final Japanese step leaves that language in place if the app behaves correctly. If an assertion fails partway, the app may still be in German, so the body sits in a try block. The finally block reopens under Locale.US when LANGUAGE_DEFAULT differs from the recorded value. I compare with Objects.equals because the starting value may be null if the app has not chosen a language yet. That needs an import of java.util.Objects. A reopen inside finally can itself throw and hide the first failure. I accept that: a test that already failed and cannot even reopen the screen has a bigger problem than a masked message.

One assumption needs care. I expect Locale.US to bring back the starting value because the app most likely took its starting language from the locale when startApp ran. The reopenIn comment treats Locale.US as the baseline that later tests expect. If the starting language turned out not to follow the locale, the US step would be the first to fail, and its message would say exactly that.

Each reopen now repeats the same checks, so I move them into a small helper next to reopenIn. It takes a locale and the expected language. It keeps the old adapter, reopens through reopenIn, and asserts the expected LANGUAGE_DEFAULT, a new adapter and 2 rows. The comment explaining why the adapter is kept moves there with it. The German step checks exactly what it checks today. The Japanese and US steps gain the adapter and row count checks, which the present unknown-language step lacks: nothing today shows that the list is still filled after an unknown locale. reopen() recreates the screen for any locale, so I expect a new adapter each time.

Before the first switch I also record the text of row 0. After the return to Locale.US I assert that it is the same text again. Same locale, same vehicle, same server data: the row must read as it did at the start. This catches a reload that brings back the right number of rows with the wrong content, or text left in German.

An alternative would be to restore LANGUAGE_DEFAULT by assigning the recorded value straight back to the field. That would compile only if I knew the field's type, and it would skip the path the app really uses to choose a language. Going back through reopenIn under Locale.US uses the same route as the real app and also tests it. Another option would be to restore the language from reopenIn itself. But reopenIn sets the locale only for the length of one reopen, so it cannot know which language the test wants afterwards. That choice belongs to the test.

The comment in reopenIn stays true about the Locale. It would be misleading to leave it suggesting that later tests are fully protected, so I extend it: the finally block resets only the JVM locale, and the app language that reopen() adopts stays set until a caller reopens in the starting locale.

No assertion from the present test is dropped or weakened. LANGUAGE_GERMAN is still expected after the German reopen and after the first Japanese reopen, with a new adapter and 2 rows after the German one. The new checks cover the premise that the start is not German, the return to the starting language, the unchanged first row, and an unknown locale kept from a non-German start. The only new imports are assertNotEquals from JUnit, which the file already uses for its other assertions, and java.util.Objects.

@@ -1,6 +1,7 @@
 package de.cylezo.partsfinder.ate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -130,20 +132,44 @@
 		next(VehicleModellActivity.class);
 		tapRow(list(), 0);
 		next(VehicleActivity.class);
+		// The language the app started with under Locale.US. It must not be German, or the switch
+		// below would prove nothing.
+		Object initial = AteApp.LANGUAGE_DEFAULT;
+		assertNotEquals(AteApp.LANGUAGE_GERMAN, initial);
+		String firstRow = rowText(list(), 0);
+		try {
+			reopenAndExpect(Locale.GERMAN, AteApp.LANGUAGE_GERMAN);
+			// eine Sprache, die die App nicht kennt, laesst die letzte stehen
+			reopenAndExpect(Locale.JAPANESE, AteApp.LANGUAGE_GERMAN);
+			// Back under Locale.US the app returns to the language it started with, and the list
+			// shows the same vehicle text as before the switch.
+			reopenAndExpect(Locale.US, initial);
+			assertEquals(firstRow, rowText(list(), 0));
+			// Only this step tells keeping the last language apart from falling back to German,
+			// because the last language is no longer German.
+			reopenAndExpect(Locale.JAPANESE, initial);
+		} finally {
+			// The app language outlives this test just like the Locale, so a failed check above
+			// must not leave later tests running in German.
+			if (!Objects.equals(initial, AteApp.LANGUAGE_DEFAULT)) {
+				reopenIn(Locale.US);
+			}
+		}
+	}
+
+	private void reopenAndExpect(Locale locale, Object language) {
 		// Kept to prove that reopen() builds a new adapter rather than reusing the old one.
 		Object before = list().getAdapter();
-		reopenIn(Locale.GERMAN);
-		assertEquals(AteApp.LANGUAGE_GERMAN, AteApp.LANGUAGE_DEFAULT);
+		reopenIn(locale);
+		assertEquals(language, AteApp.LANGUAGE_DEFAULT);
 		assertNotSame(before, list().getAdapter());
 		assertEquals(2, list().getCount());
-		// eine Sprache, die die App nicht kennt, laesst die letzte stehen
-		reopenIn(Locale.JAPANESE);
-		assertEquals(AteApp.LANGUAGE_GERMAN, AteApp.LANGUAGE_DEFAULT);
 	}
 
 	private void reopenIn(Locale locale) {
 		// Locale.setDefault is JVM-wide, so the finally block returns to Locale.US for later tests
-		// even if reopen() throws.
+		// even if reopen() throws. It resets only the JVM locale. The app language that reopen()
+		// adopts stays set until a caller reopens in the locale it started with.
 		Locale.setDefault(locale);
 		try {
 			reopen();
